Submitting a redemption twice in quick succession sends two responses to the server, so a double tap on the redeem button can redeem the same reward twice. The same is true of a second tap after a redemption has succeeded, while the screen waits for the delayed redemption broadcast. Only one redemption should be processed at a time, whichever submit method is used. A further submission should be silently ignored until the first has failed, or has succeeded and any scheduled broadcast is due. After a failure the user must be able to try again.

Every submit path in this presenter ends in a direct call to StellarRewards, either respondToReward or respondToRewardAward, with redemptionListener as the last argument. Nothing around those calls asks whether an earlier response is still on its way. The presenter keeps the reward id, the code, the context and the delay, but nothing that says a redemption has begun. So each call to a submit method becomes one more response to the server, however close together the calls come.

For a reward that costs something, that is a real fault. A redemption is not a read that can be repeated harmlessly; the second response probably spends the user's balance or claims stock again. Whether the server rejects duplicates is something I would have to check, but the presenter should not depend on it. It is the one object that knows both when a response goes out and when its result comes back.

There are two periods to cover. The first runs from sending the response to its result. The second starts at success, because the redemption event is not broadcast at once: dismissTask is posted with postRedemptionDelay, and until it runs the screen is probably still up with its button working. A guard that only covered the request would reopen the door just when the user is looking at a finished redemption and may tap again.

Take the details activity as an example. It calls submitRedemptionWithOptions with null delivery options and a choice id of -1 when no configuration is selected. If the user taps twice before the first result arrives, the present code takes the null branch both times and calls respondToReward twice with the same reward id, null, -1 and the fill-in values. With the new lines the first call marks a redemption in flight and goes out, and the second finds isRedemptionPending true and sends nothing.

The second example is about the delay. Say the delay is 3000 milliseconds, the first response succeeds at once, and the user taps again 1000 milliseconds later. Today that tap sends a second response, since the posted broadcast has no influence on submissions. With the new lines redemptionEventPending is still true for another 2000 milliseconds or so, and the tap is ignored. Once dismissTask runs the field is cleared, and a later submission is accepted again.

I keep two fields and not one because the two periods end in different ways. redemptionInFlight ends with the server's result, whichever it is. redemptionEventPending ends when the broadcast is due. With a single field set at submission and cleared only in dismissTask, any successful redemption that never schedules the broadcast would leave the presenter refusing for good. With two, a success that schedules nothing simply frees the presenter as soon as the result is in.

That matters for subclasses. The presenter is built to be extended, and a subclass can probably supply its own redemptionListener. If I cleared the in-flight state inside the default listener, such a subclass would never clear it, and one failure would lock its screen. So startRedemption wraps whatever listener is current at the time of sending. The wrapper resets the field and passes the result on unchanged, so the real listener still receives the same redemption or the same error text.

The order inside the wrapper is deliberate: the field is reset before the listener is called. If a failure handler retries straight away, the retry must not be refused because of the attempt that has just ended. The same goes for a success handler that moves on to another award. In the default case I expect the success handler to call dismissAfterDelay, which sets redemptionEventPending within the same callback, so there is no gap in which a tap could slip through.

I put the check at the point of sending and not at the top of each submit method. The address options are then read exactly as today, and anything that goes wrong while reading them happens before startRedemption has marked anything. The mark is set while the arguments of the StellarRewards call are evaluated, which is as late as it can be. In the branch with null delivery options the null is still passed on as null, because only the listener argument differs.

A refused submission does nothing visible. I considered telling the view, but the only channel that fits is an error message, and a second tap on a redemption that is going well is not an error. Showing one could also hide the real outcome, which still arrives through the first submission. The class comment states the rule, so that someone calling a submit method knows that a call may be dropped. Disabling the button in the activity would help too, but it would protect only that screen and not other users of the presenter.

In dismissAfterDelay the field is set just before postDelayed and cleared at the start of the task, before sendRedemptionEvent. Clearing it first means that a receiver reacting to the event by starting another redemption is not refused. The broadcast itself, its delay and its context are as they were. One side effect is worth knowing: code that calls dismissAfterDelay directly also blocks submissions until the event is sent, which seems right for a screen that is about to go away.

The fields are plain booleans without synchronisation. Submissions come from the user interface, and the results drive the view, so both probably arrive on the main thread; dismissTask runs on the thread of its handler. I do have to check that StellarRewards calls exactly one of success and failure for every response, timeouts included. If it could drop a result, the presenter would keep refusing until the screen is opened again with a new presenter.

The guard belongs to a presenter instance. The activity builds its presenter with the application context and an id, so a fresh screen starts with both fields false and can redeem normally. That also means two open screens for the same reward do not know of each other. I leave that alone: the fault here is the repeated tap on one screen, and state shared between presenters would raise questions of its own about when to reset it.

Tests should pin down when a second submission is dropped and when it is allowed. Two submissions before any result must yield one call to StellarRewards, also when they come through different submit methods. A failure followed by a new submission must yield a second call, and the error must still reach the listener. After a success that schedules the broadcast, a submission before the delay is ignored and one after it goes out. A listener that schedules nothing should allow a new submission directly after success.

@@ -25,6 +25,10 @@
  * redeemed. The redemption can display a provided error message or the response/result message
  * from the end point.
  *
+ * Only one redemption is processed at a time. Any submission made while an earlier one is waiting
+ * for its result, or while the redemption broadcast is still due, is ignored. After a failure a
+ * new redemption can be submitted right away.
+ *
  */
 
 public class RewardsPresenter<T extends RewardsView> extends LoadingPresenter<T> {
@@ -37,6 +41,16 @@
      * this default.
      */
     protected int postRedemptionDelay = 3000;
+    /**
+     * True from the moment a redemption is sent until its result, success or failure, has
+     * come back.
+     */
+    private boolean redemptionInFlight = false;
+    /**
+     * True from the moment the redemption broadcast is scheduled until it is due. The reward has
+     * already been redeemed by then, but the screen may still be open.
+     */
+    private boolean redemptionEventPending = false;
 
     /**
      * Constructs the {@link RewardsPresenter} with context and an id of the reward to show
@@ -125,7 +139,10 @@
             options.put("address[country_code]", deliveryOptions.getString("SHIPPING_COUNTRY_CODE"));
             options.put("address[zip_code]", deliveryOptions.getString("SHIPPING_ZIPCODE"));
         }
-        StellarRewards.respondToReward(rewardId, options, redemptionListener);
+        // A repeated tap must not redeem the reward a second time.
+        if (!isRedemptionPending()) {
+            StellarRewards.respondToReward(rewardId, options, startRedemption());
+        }
     }
 
     /**
@@ -146,9 +163,12 @@
             options.put("address[state]", deliveryOptions.getString("SHIPPING_STATE"));
             options.put("address[country_code]", deliveryOptions.getString("SHIPPING_COUNTRY_CODE"));
             options.put("address[zip_code]", deliveryOptions.getString("SHIPPING_ZIPCODE"));
-            StellarRewards.respondToReward(rewardId, options, choiceId, fillInValues, redemptionListener);
-        } else {
-            StellarRewards.respondToReward(rewardId, null, choiceId, fillInValues, redemptionListener);
+            // A repeated tap must not redeem the reward a second time.
+            if (!isRedemptionPending()) {
+                StellarRewards.respondToReward(rewardId, options, choiceId, fillInValues, startRedemption());
+            }
+        } else if (!isRedemptionPending()) {
+            StellarRewards.respondToReward(rewardId, null, choiceId, fillInValues, startRedemption());
         }
     }
 
@@ -169,7 +189,10 @@
             options.put("address[country_code]", deliveryOptions.getString("SHIPPING_COUNTRY_CODE"));
             options.put("address[zip_code]", deliveryOptions.getString("SHIPPING_ZIPCODE"));
         }
-        StellarRewards.respondToRewardAward(rewardId, options, awardId, redemptionListener);
+        // A repeated tap must not redeem the award a second time.
+        if (!isRedemptionPending()) {
+            StellarRewards.respondToRewardAward(rewardId, options, awardId, startRedemption());
+        }
     }
 
     /**
@@ -188,7 +211,10 @@
         options.put("address[state]", deliveryOptions.getString("SHIPPING_STATE"));
         options.put("address[country_code]", deliveryOptions.getString("SHIPPING_COUNTRY_CODE"));
         options.put("address[zip_code]", deliveryOptions.getString("SHIPPING_ZIPCODE"));
-        StellarRewards.respondToRewardAward(rewardId, options, awardId, choiceId, null, redemptionListener);
+        // A repeated tap must not redeem the award a second time.
+        if (!isRedemptionPending()) {
+            StellarRewards.respondToRewardAward(rewardId, options, awardId, choiceId, null, startRedemption());
+        }
     }
 
     public void dismissAfterDelay(){
@@ -199,11 +225,50 @@
         Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a receiver of the event can start a new redemption.
+                redemptionEventPending = false;
                 LocalBroadcastHelper.sendRedemptionEvent(context);
             }
         };
+        // Further submissions are ignored until the broadcast is due.
+        redemptionEventPending = true;
         // The broadcast goes out even if the screen has been closed in the meantime, and it holds
         // the context until then.
         dismissHandler.postDelayed(dismissTask, postRedemptionDelay);
     }
+
+    /**
+     * Tells whether an earlier redemption still has to finish before a new one may be sent
+     *
+     * @return true while a result or the redemption broadcast is outstanding
+     */
+    private boolean isRedemptionPending() {
+        return redemptionInFlight || redemptionEventPending;
+    }
+
+    /**
+     * Marks a redemption as sent and provides the listener to send it with. The listener ends the
+     * in-flight state and then passes the result on to the current {@link #redemptionListener},
+     * so a subclass that replaces that listener does not have to reset anything itself.
+     *
+     * @return Listener to hand over together with the redemption
+     */
+    private StellarRewards.PostRedemptionReceivedListener startRedemption() {
+        final StellarRewards.PostRedemptionReceivedListener target = redemptionListener;
+        redemptionInFlight = true;
+        return new StellarRewards.PostRedemptionReceivedListener() {
+            @Override
+            public void success(StellarRewards.Model.RewardResponse redemption) {
+                redemptionInFlight = false;
+                target.success(redemption);
+            }
+
+            @Override
+            public void failure(String error) {
+                // Reset before the error is passed on, so that a retry is accepted at once.
+                redemptionInFlight = false;
+                target.failure(error);
+            }
+        };
+    }
 }
